A caller that sends the enable command for an auto-mix cannot learn whether the incoming or the outgoing song has an effect to receive it. When a song has none, its parameters are dropped silently, and queryState returns an empty bundle for every command. Let queryState command 1 accept the same in and out data as the enable command. For each one supplied, it should report whether that song has a registered effect that is not stopped, under KEY_AUTO_MIX_IN_HAS_EFFECT and KEY_AUTO_MIX_OUT_HAS_EFFECT. It need not cover the native instance. Other commands must keep returning an empty bundle, and handleEvent must behave as before.

The enable command routes the incoming data by getmInSongKey. It calls setParam only when effects contains that key, and otherwise nothing happens: the branch has no else, and handleEvent has no return value. A caller that sends the command before the listener for the next song exists therefore loses the mix parameters without any sign of it. The natural place to ask is queryState, but when the proxy does not answer, it returns a fresh Bundle() whatever cmd and args are. The information is in the effects map, and no caller can get at it through that method.

I want queryState to answer this one question for command 1. Its args carry the same two entries that the enable command reads, KEY_AUTO_MIX_IN_ENABLE_DATA and KEY_AUTO_MIX_OUT_ENABLE_DATA, so a caller can build one bundle, query with it and then send it. The reply holds one boolean per supplied data object. Reusing the input format also means that the builder keeps the choice of song key to itself: the in key for incoming data and the out key for outgoing data. A caller that passed bare song ids would have to repeat that rule.

One alternative is to hold the parameters back and deliver them once the effect is registered. I decide against it, because setParam also drops parameters when the effect has no native instance, as the comment beside the call says. Delivery at registration could therefore lose them just as silently, and I would also need rules for when held parameters expire. Reporting the state leaves the decision to retry with the caller and changes nothing in how commands are delivered.

The answer should not be a plain containsKey. The header comment says that createAudioListener purges effects that report stopped, so a stopped effect can remain in the map until the next listener is created. Calling such a song ready would mislead the caller. A small private helper, hasLiveEffect, looks up the song key and requires both a non-null effect and a false isStopped(). Both halves of the query use it, so they cannot drift apart.

Take in data whose in-song key is 101 and out data whose out-song key is 202, with a running effect registered for 101 and none for 202. Today queryState(1, args) gives an empty bundle, so reading either result key with a default of false gives false for both songs. With the new behaviour, KEY_AUTO_MIX_IN_HAS_EFFECT is true and KEY_AUTO_MIX_OUT_HAS_EFFECT is false, and the caller knows that only the outgoing song lacks an effect to receive its parameters. If the effect for 101 is stopped but still in the map, the first value becomes false as well, although containsKey(101) is still true.

Missing input needs a distinct result. If args is null, or an entry is absent or is not an AutoMixEnableDate, I put no value for that side. A caller can then use containsKey on the reply to tell "not asked" from "no effect". The query only reads the data objects and leaves the mode and fade flags in them alone. A true answer promises nothing about the native instance, so the comment on the command has to say so, or a caller may read too much into it.

For compatibility, every command other than 1 still receives an empty bundle, and the proxy check still runs first. Only command 1 changes, and only when it comes with usable data. Code that already sends command 1 here would find extra keys in the reply, which is probably harmless, but the senders of that number are worth checking. The two result keys and the command number become public constants in the companion object, because callers need them. The builder is registered through its no-argument constructor, and that stays as it is.

A test should register an effect for one song and query with both data objects, expecting true and false. It should then stop that effect without creating another listener and expect false. It should also pin the absent key when only one side is supplied, and the empty bundle for null args and for a command such as 2.

@@ -3,7 +3,8 @@
  * commands to them. createAudioListener reads the song info and two flags from the extras,
  * registers the new effect, and then purges and releases effects that report stopped. handleEvent
  * finds effects by song key and sends them enable and mode JSON (cmd 1), disable JSON (cmd 2), or
- * a new createNative flag with a creation attempt (cmd 3). transformAutoMixInfo is separate from
+ * a new createNative flag with a creation attempt (cmd 3). queryState reports whether the songs of
+ * a mix have a live effect (cmd 1). transformAutoMixInfo is separate from
  * the map: it sends serialised in-info through a native transform and parses the reply as
  * out-info.
  */
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Whether a registered effect that is not stopped exists for the song. A stopped effect can
+     * stay in the map until the next purge, so it counts as missing here.
+     */
+    private fun hasLiveEffect(songKey: Long): Boolean {
+        val effect = effects[songKey]
+        return effect != null && !effect.isStopped()
+    }
+
     override fun getId(): String {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[1242].toInt() shr 7 and 1) > 0) {
@@ -140,6 +150,7 @@
                     val inStr = GsonHelper.safeToJson(autoMixInEnableData)
                     // If no effect is registered under the in-song key, the parameters are
                     // dropped. setParam also drops them if that effect has no native instance.
+                    // Callers can check for the missing effect through queryState.
                     if (effects.containsKey(autoMixInEnableData.getmInSongKey())) {
                         effects[autoMixInEnableData.getmInSongKey()]?.setParam(inStr)
                     }
@@ -201,8 +212,21 @@
                 return swordProxyResult.result as Bundle?
             }
         }
-        // Returns an empty bundle for every command unless the proxy answers.
-        return Bundle()
+        // Commands other than QUERY_MIX_EFFECTS get an empty bundle unless the proxy answers.
+        val state = Bundle()
+        if (cmd == QUERY_MIX_EFFECTS && args != null) {
+            // The song keys are chosen as in handleEvent cmd 1: the in-song key for the in data and
+            // the out-song key for the out data. Data that is missing gets no entry in the reply.
+            val autoMixInData = args.getSerializable("KEY_AUTO_MIX_IN_ENABLE_DATA")
+            if (autoMixInData is AutoMixEnableDate) {
+                state.putBoolean(KEY_AUTO_MIX_IN_HAS_EFFECT, hasLiveEffect(autoMixInData.getmInSongKey()))
+            }
+            val autoMixOutData = args.getSerializable("KEY_AUTO_MIX_OUT_ENABLE_DATA")
+            if (autoMixOutData is AutoMixEnableDate) {
+                state.putBoolean(KEY_AUTO_MIX_OUT_HAS_EFFECT, hasLiveEffect(autoMixOutData.getmOutSongKey()))
+            }
+        }
+        return state
     }
 
     override fun addStateListener(listener: OnBuilderStateChangedListener?) {
@@ -216,6 +240,19 @@
     }
     companion object {
         private const val TAG = "NewAutoMixEffectBuilder"
+
+        /**
+         * queryState command that takes the same in and out data as handleEvent cmd 1 and reports
+         * whether each song has a live effect. It does not tell whether that effect has a native
+         * instance.
+         */
+        const val QUERY_MIX_EFFECTS = 1
+
+        /** Boolean result for the incoming song, absent if no in data was passed. */
+        const val KEY_AUTO_MIX_IN_HAS_EFFECT = "KEY_AUTO_MIX_IN_HAS_EFFECT"
+
+        /** Boolean result for the outgoing song, absent if no out data was passed. */
+        const val KEY_AUTO_MIX_OUT_HAS_EFFECT = "KEY_AUTO_MIX_OUT_HAS_EFFECT"
 
         fun transformAutoMixInfo(inMixInfo: TransfromInAutoMixInfo): TransfromOutAutoMixInfo? {
             val switches5 = SwordSwitches.switches5
